On a user's profile page, one tap on either follow button drops the follow at once if the viewer already follows that user. A stray tap therefore unfollows someone with no warning. Ask the viewer to confirm before unfollowing, and change nothing if they back out. The unfollow statistic should count only confirmed unfollows. Following someone should still take a single tap.

In onClick, titleFollow and followBtn share one branch that toggles on relationStatus. When relationStatus is "1" or "2", the branch immediately calls StockNavigator.requestFollow(46, "del", userId) and then StatisticsManager2.track(50, userId, ""). Any other value sends the "add" request. Nothing stands between the touch and the "del" request, so a viewer who brushes the button, or who takes it for a plain status label, loses the follow. They can tap again to follow, but only if they notice what happened.

I want a confirmation step on the "del" side only. Following is easy to reverse and is what the viewer means when they tap the button, so a question there would only get in the way. I considered a toast after the fact, since the live branch further down probably already uses one for a similar short message. A toast only tells the viewer that the follow is gone, and the request has been sent by then. A dialog prevents the mistake. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the appcompat dialog requires an AppCompat theme, which I would first have to check. The dialog goes into a small private function beside onClick, which keeps the branch short, and both buttons get it because they share that branch.

With relationStatus "1", a tap today sends "del" for userId and records event 50 straight away. With the new code the same tap only opens the dialog. Pressing "不再关注" then makes the same two calls in the same order with the same arguments, while "再想想" makes neither. With relationStatus "0", a tap sends "add" both today and afterwards, and no dialog appears. Event 50 has to move together with the request, because otherwise the statistic would count viewers who changed their minds.

Back and a touch outside the dialog need no code of their own: they dismiss it, and only the positive button has a listener. If the activity is recreated while the question is open, the dialog disappears and nothing is sent, which is the safe outcome. The relation could also be reloaded while the dialog is open. I do not check it again on confirmation, because the viewer has just said explicitly that they want to unfollow. The result still comes back under row 46, so its handling should need no change. The comment above the branch says that "1" or "2" sends an unfollow request, so it has to mention the confirmation.

A test should set the relation to "1", click followBtn, and check that a dialog is showing and that no "del" request has gone out. It should then press the positive button and expect exactly one request, and in a second case press the negative button and expect none. A third case with relation "0" should expect an immediate "add" and no dialog. The tests in PersonPageActivityTest that build and set up this activity do not open the dialog by doing so, since it appears only on a click.

@@ -10,6 +10,7 @@
 package com.talrevel.stock.find
 
 import kotterknife.bindView
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -717,14 +718,31 @@
         }
     }
 
+    /**
+     * Asks before dropping a follow. Only the positive button sends the unfollow request and tracks
+     * it; the negative button, Back and a touch outside close the dialog and leave the relation as
+     * it is.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                StockNavigator.requestFollow(46, "del", userId)
+                StatisticsManager2.track(50, userId, "")
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // A relation of "1" or "2" sends an unfollow request, and any other value sends a
-            // follow request. The result returns through updateViewData under row 46.
+            // A relation of "1" or "2" asks for confirmation and then sends an unfollow request.
+            // Any other value sends a follow request at once. The result of either request returns
+            // through updateViewData under row 46.
             R.id.titleFollow, R.id.followBtn -> {
                 if ("1" == relationStatus || "2" == relationStatus) {
-                    StockNavigator.requestFollow(46, "del", userId)
-                    StatisticsManager2.track(50, userId, "")
+                    confirmUnfollow()
                 } else {
                     StockNavigator.requestFollow(46, "add", userId)
                 }
